The coordinate helpers translate between model and widget one offset or one line at a time. There is no way to translate a stretch of text. When part of the text is folded away, a caller that translates the start and keeps the model length gets a range that is too long in the widget. A comment in the class warns about this and leaves the arithmetic to each caller. Please let callers translate an offset and length together, in both directions. When the viewer has no mapping, the given range should come back unchanged. Existing methods must keep their results.

The class translates single coordinates. toWidgetOffset asks an ITextViewerExtension5 viewer for the widget offset, returns it when it is zero or more, and otherwise hands back the model offset it was given. toModelOffset does the same in the other direction. Neither knows anything about a length, so a caller holding an offset and a length has to work out the second half alone.

The comment near the top of the class already describes the trap. It says that offset and length must not be translated separately, and that the length has to be computed from the two translated ends. That is sound advice, but it is only advice. I know that the delta view passes a translated offset together with an untranslated pos.length when it applies a background colour, which is the combination the comment warns against. A rule that every caller has to remember is better offered as a method.

Take a viewer that hides 15 characters, model offsets 20 up to 35, and shows everything else. A model range at offset 10 with length 40 ends at model offset 50. Today toWidgetOffset gives 10 for the start, and a caller that keeps the length covers widget offsets 10 to 50. The end really sits at widget offset 35, so the range is 15 characters too long and spills over text that does not belong to it. Translated as a whole, the same input should come out as offset 10 and length 25.

Subtracting two translated offsets handles that case, but not one where an end is hidden. With the same fold, a model range at offset 30 with length 20 starts inside the hidden text. If the viewer answers with a negative number for offset 30, toWidgetOffset falls back to 30, which is a model coordinate, while the end at 50 becomes widget offset 35. The difference is a length of 5, computed from two numbers that live in different coordinate systems. The per-offset fallback is harmless for one value and misleading for a pair.

For that reason I don't want to build the range translation on top of the existing offset methods. ITextViewerExtension5 has its own pair for this, modelRange2WidgetRange and widgetRange2ModelRange, which take and return an IRegion. Their contract is the smallest region that completely comprises the given one, or null when there is none. The viewer knows its own folds, so it is the right party to decide how a range whose end touches hidden text is treated, and it probably copes better with an exclusive end sitting just at a fold than a plain offset lookup does.

The new methods are toWidgetRange and toModelRange, each taking the viewer, an offset and a length and returning an IRegion. I take two ints rather than an IRegion because the callers I know of hold offset and length as separate fields, and wrapping them first would be noise. Returning an IRegion keeps both numbers together, so it is harder to use one and forget the other. That needs IRegion and Region from the same JFace text package the class already imports from.

The fallback follows the class's habit: when there is no mapping, the input comes back. The difference is that it applies to the range as a whole. For the range at 30 with length 20, a null answer from the viewer yields offset 30 and length 20, both model values, never a mixture. Viewers that don't implement ITextViewerExtension5 take the same path, so offset 10 and length 40 stay 10 and 40 there. The check is against null here and not against a negative number, which deserves a short comment because it departs from the neighbouring methods.

This keeps one limitation that the offset methods already have: the caller can't tell a mapped range from one that fell back. Returning null for an unmapped range would be more informative, but it would make these two methods the odd ones out and force a check on every caller. I prefer consistency and will state in the Javadoc that the result is never null.

The direction from widget to model matters just as much. In the example, a widget range at offset 10 with length 25 spans the fold, and the model range behind it is offset 10 with length 40. Keeping the length of 25 would stop at model offset 35, well short of the real end. toModelRange returns whatever region the viewer reports for it.

The comments need to move along. The list of useful interface methods should mention the range pair, and the warning about positions should point to the new methods instead of prescribing arithmetic by hand. The parameter descriptions of the two offset methods are also a good spot for a pointer, since that is where someone with a range in hand is likely to look first. The bodies of those methods stay as they are, so current callers get the same numbers. Moving the delta view over to the range methods is a separate step.

Tests can use a stub viewer implementing ITextViewerExtension5. They should pin that a region reported by the viewer is returned with both its offset and its length, in each direction, that a null answer gives back the input offset and length together, and that a viewer without the extension returns the input range. A zero-length range is worth a case too: it should reach the viewer with length 0, since a caret position is a legitimate input.

@@ -1,8 +1,10 @@
 package com.garmedor.text.internal.ui;
 
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.ITextViewerExtension5;
+import org.eclipse.jface.text.Region;
 
 /**
  * Coordinate mapping methods that consider the specific interfaces implemented by {@link ITextViewer}.
@@ -14,11 +16,14 @@
     // Can be used for translating line <-> widget line
     // ITextViewerExtension5#modelLine2WidgetLine() and
     // ITextViewerExtension5#widgetLine2ModelLine()
+    // Can be used for translating range <-> widget range
+    // ITextViewerExtension5#modelRange2WidgetRange() and
+    // ITextViewerExtension5#widgetRange2ModelRange()
 
     // Note that when translating positions you do not translate the offset
-    // and position's length separately. Translate the offset and the end
-    // position offset resp. and calculate the position's length from these
-    // translated offsets.
+    // alone and keep the position's length: text that the widget does not
+    // show may lie between both ends. Use toWidgetRange() and toModelRange(),
+    // which translate offset and length together.
 
     /**
      * Gets a document containing the same text as the viewer's text widget.
@@ -53,7 +58,8 @@
      * Falls back to the given offset when the viewer provides no mapping for it.
      * 
      * @param viewer The source viewer.
-     * @param masterOffset Offset in the model.
+     * @param masterOffset Offset in the model. To map an offset together with a length, use
+     *            {@link #toWidgetRange(ITextViewer, int, int)}.
      */
     public static int toWidgetOffset(ITextViewer viewer, int masterOffset) {
         if (viewer instanceof ITextViewerExtension5) {
@@ -66,10 +72,32 @@
     }
 
     /**
+     * Maps a model range as a whole, so that the resulting length leaves out text between its ends
+     * that the widget does not show. Falls back to the given range, offset and length alike, when
+     * the viewer provides no mapping for it.
+     * 
+     * @param viewer The source viewer.
+     * @param masterOffset Offset of the range in the model.
+     * @param length Length of the range in the model.
+     * @return The range in the viewer's text widget, never null.
+     */
+    public static IRegion toWidgetRange(ITextViewer viewer, int masterOffset, int length) {
+        IRegion masterRange= new Region(masterOffset, length);
+        if (viewer instanceof ITextViewerExtension5) {
+            // For ranges a missing mapping is reported as null, not as a negative value.
+            IRegion wRange= ((ITextViewerExtension5) viewer).modelRange2WidgetRange(masterRange);
+            if (wRange != null)
+                return wRange;
+        }
+        return masterRange;
+    }
+
+    /**
      * Falls back to the given offset when the viewer provides no mapping for it.
      * 
      * @param viewer The source viewer.
-     * @param widgetOffset Offset in the viewer's text widget.
+     * @param widgetOffset Offset in the viewer's text widget. To map an offset together with a
+     *            length, use {@link #toModelRange(ITextViewer, int, int)}.
      */
     public static int toModelOffset(ITextViewer viewer, int widgetOffset) {
         if (viewer instanceof ITextViewerExtension5) {
@@ -80,6 +108,27 @@
                 return mOff;
         }
         return widgetOffset;
+    }
+
+    /**
+     * Maps a widget range as a whole, so that the resulting length includes text between its ends
+     * that the widget does not show. Falls back to the given range, offset and length alike, when
+     * the viewer provides no mapping for it.
+     * 
+     * @param viewer The source viewer.
+     * @param widgetOffset Offset of the range in the viewer's text widget.
+     * @param length Length of the range in the viewer's text widget.
+     * @return The range in the model, never null.
+     */
+    public static IRegion toModelRange(ITextViewer viewer, int widgetOffset, int length) {
+        IRegion widgetRange= new Region(widgetOffset, length);
+        if (viewer instanceof ITextViewerExtension5) {
+            // Here too, null stands for a missing mapping.
+            IRegion mRange= ((ITextViewerExtension5) viewer).widgetRange2ModelRange(widgetRange);
+            if (mRange != null)
+                return mRange;
+        }
+        return widgetRange;
     }
 
     /**
